When the heater detail screen first loads, it does not fully show the device's power and shake state. If the heater is off, or not shaking, the detail response only records that internally. The icon and label keep whatever the layout started with. When shaking is on, the icon changes but the label does not. Live device messages, by contrast, always set both icon and label for both states. The first screen should look exactly like the screen a live update would produce for the same state, so users are not misled before any message arrives.

The handler's message 17 branch reads deviceStatus from the detail response and turns it into screen state. For power, it checks whether State equals 1. If so, it sets icon_heater_on, the label "打开" and isOpen to true. In the else branch it only sets isOpen to false. The switch image and label stay as they were.

Shake is handled even more thinly. When shake is true, the branch sets the icon_sway drawable and isShake, but leaves tv_mainDeviceHeaterShake alone. When shake is false, it only sets isShake to false.

The socket listener handles the same two keys from a device message fully. A State of 1 gives icon_heater_on and "打开". Anything else gives icon_heater_off and "关闭". A true shake gives icon_sway and "摇头", and false gives icon_sway_off and "不摇头". isOpen and isShake are updated in every case.

So the two paths that are meant to show the same thing disagree. The detail path is the one the user always sees first. What the off states look like on first load depends on the layout's initial drawables and texts. I still have to check those, but nothing in the detail branch makes them match the device.

Take a detail response with State 0, shake false and temp_set 26. Today isOpen and isShake become false, but both images and both labels keep their layout values. The grid marks 26 as selected. If the layout starts with an "on" looking icon, the user sees an on heater. Tapping the power button still sends heaterOn, because onClick reads isOpen, not the picture. So what the screen shows and what a tap does can contradict each other.

Now take State 1 and shake true. The power pair is right. The shake icon becomes icon_sway, but the label keeps its layout text. That could read "不摇头" next to a shaking icon.

I could simply add the missing else branches and the missing shake label inside case 17. That leaves three copies of the same rendering rules: the detail branch, the State block in the listener and the shake block in the listener. These drifted apart once already. Instead I want one small method per concern and both paths calling it. I will add showSwitchState(boolean) and showShakeState(boolean). Each sets the drawable, the label and the matching flag, with the exact drawables and Chinese labels the listener uses today. Then the detail branch calls showSwitchState(state == 1) and showShakeState(shake). The listener keeps its containsKey guards and calls the same methods inside them.

The 16–35 temperature grid has the same duplication: two loops that build a new list of MainDeviceHeaterDetailVO, mark the entry equal to temp_set, and call setList. These copies happen to agree today. But temp, the field the listener compares against to skip redundant rebuilds, is assigned before the loop in the handler and after setList in the listener. That is part of the same state tracking. So I fold the grid into a showTempList(int temp_set) helper that builds the list, calls setList, and then records temp.

Setting temp after the rebuild instead of before changes nothing for the detail path. The loop compares against its temp_set parameter, not the field, and setList probably does not consult temp either. The listener keeps its own early return when temp equals temp_set, and that return still comes after the State and shake handling. So a message that only repeats the set point still applies power and shake changes, as its comment says.

Because the helpers sit next to the setList override and the handler is an inner anonymous class, the handler and the listener can call them directly. Both already touch the same fields the same way. No new imports are needed: getDrawable, the R drawables and MainDeviceHeaterDetailVO are already in use.

A few edge cases are worth pinning down. A detail response without shake makes getBooleanValue return false, so the screen now shows icon_sway_off and "不摇头" instead of leaving the layout's state. That matches isShake being false. A detail response without temp_set makes getIntValue return 0, so no cell in 16–35 is selected. temp becomes 0, the same as before, and a later message with a real set point still triggers a rebuild. A State of 2 or any other value than 1 is treated as off, exactly as both paths already treat it.

The guard comments stay accurate: the one above the detail call about temp remembering the set point, and the one above the listener's early return. I will move the comment about temp being updated after the rebuild into showTempList, where that assignment now lives. The onClick comment saying isOpen is not changed there stays true, since the helpers are only called from the detail response and socketListener.

Nothing changes for callers. createIntent, the intent extras and the WebSocket commands sent from onClick and onItemClick are untouched. The rename path still sets tv_mainDeviceDetailHeaterTitle through message 23. The device listing still opens this screen through createIntent with the same three strings, and the rename job for device type 8006 still finds the rename button and title views under the same ids.

A test should drive message 17 with State 0 and shake false. It should assert that tv_main_device_detail_heater_switch reads "关闭" and the shake label reads "不摇头". A second case with State 1 and shake true should expect "打开" and "摇头". A third case should send a device message with the same DeviceId and DeviceType and the opposite values, then check that the labels flip and that isOpen drives the next onClick command: heaterOn after an off state, heaterOff after on. A final case should check that a message repeating temp_set 26 after a detail load with 26 leaves the grid alone but still applies a State change in the same message.

@@ -241,41 +241,17 @@
                     JSONObject deviceStatusJSON = jsonObject.getJSONObject("deviceStatus");
                     //State状态
                     int state = deviceStatusJSON.getIntValue("State");
-                    if (state == 1) {
-                        //开关打开状态
-                        iv_mainDeviceHeaterSwitch.setImageDrawable(getDrawable(R.drawable.icon_heater_on));
-                        tv_mainDeviceHeaterSwitch.setText("打开");
-                        isOpen = true;
-                    } else {
-                        //开关关闭状态
-                        isOpen = false;
-                    }
+                    // The same rendering as device messages, so off states show their own icon
+                    // and label instead of the layout's initial ones.
+                    showSwitchState(state == 1);
                     //是否摇头
                     boolean shake = deviceStatusJSON.getBooleanValue("shake");
-                    if (shake) {
-                        //摇头打开
-                        iv_mainDeviceHeaterShake.setImageDrawable(getDrawable(R.drawable.icon_sway));
-                        isShake = true;
-                    } else {
-                        //摇头关闭
-                        isShake = false;
-                    }
+                    showShakeState(shake);
                     //暖气温度
                     int temp_set = deviceStatusJSON.getIntValue("temp_set");
                     // temp remembers the current set point so the socket listener can skip
                     // rebuilding the grid when the reported value is unchanged.
-                    temp = temp_set;
-                    list = new ArrayList<MainDeviceHeaterDetailVO>(36);
-                    //初始化温度列表16-35（摄氏度）
-                    for (int n = 16; n < 36; n++) {
-                        MainDeviceHeaterDetailVO vo = new MainDeviceHeaterDetailVO();
-                        vo.setTemp(n);
-                        if (temp_set == n) {
-                            vo.setSelected(true);
-                        }
-                        list.add(vo);
-                    }
-                    setList(list);
+                    showTempList(temp_set);
                     dismissProgressDialog();
                     break;
             }
@@ -299,6 +275,59 @@
         });
         //修正GridView的高度
         ListViewUtil.fixGridViewHeight(lvBaseList);
+    }
+
+    /**
+     * Shows the power state with its icon and label and records it in isOpen. Used by both the
+     * detail response and device messages so they always render the same way.
+     */
+    private void showSwitchState(boolean open) {
+        if (open) {
+            //开关打开状态
+            iv_mainDeviceHeaterSwitch.setImageDrawable(getDrawable(R.drawable.icon_heater_on));
+            tv_mainDeviceHeaterSwitch.setText("打开");
+        } else {
+            //开关关闭状态
+            iv_mainDeviceHeaterSwitch.setImageDrawable(getDrawable(R.drawable.icon_heater_off));
+            tv_mainDeviceHeaterSwitch.setText("关闭");
+        }
+        isOpen = open;
+    }
+
+    /**
+     * Shows the shake state with its icon and label and records it in isShake, the same way for
+     * the detail response and device messages.
+     */
+    private void showShakeState(boolean shake) {
+        if (shake) {
+            //打开摇头
+            iv_mainDeviceHeaterShake.setImageDrawable(getDrawable(R.drawable.icon_sway));
+            tv_mainDeviceHeaterShake.setText("摇头");
+        } else {
+            //关闭摇头
+            iv_mainDeviceHeaterShake.setImageDrawable(getDrawable(R.drawable.icon_sway_off));
+            tv_mainDeviceHeaterShake.setText("不摇头");
+        }
+        isShake = shake;
+    }
+
+    /**
+     * Rebuilds the 16–35 temperature grid with temp_set selected and records it in temp.
+     */
+    private void showTempList(int temp_set) {
+        list = new ArrayList<MainDeviceHeaterDetailVO>(36);
+        //初始化温度列表16-35（摄氏度）
+        for (int n = 16; n < 36; n++) {
+            MainDeviceHeaterDetailVO vo = new MainDeviceHeaterDetailVO();
+            vo.setTemp(n);
+            if (temp_set == n) {
+                vo.setSelected(true);
+            }
+            list.add(vo);
+        }
+        setList(list);
+        // temp is updated after the rebuild so the next message with the same value is skipped.
+        temp = temp_set;
     }
 
     /**
@@ -499,32 +528,12 @@
                     // and temperature independently.
                     if (dataJSON.containsKey("State")) {
                         int state = dataJSON.getIntValue("State");
-                        if (state == 1) {
-                            //开关打开状态
-                            iv_mainDeviceHeaterSwitch.setImageDrawable(getDrawable(R.drawable.icon_heater_on));
-                            tv_mainDeviceHeaterSwitch.setText("打开");
-                            isOpen = true;
-                        } else {
-                            //开关关闭状态
-                            iv_mainDeviceHeaterSwitch.setImageDrawable(getDrawable(R.drawable.icon_heater_off));
-                            tv_mainDeviceHeaterSwitch.setText("关闭");
-                            isOpen = false;
-                        }
+                        showSwitchState(state == 1);
                     }
                     if (dataJSON.containsKey("shake")) {
                         //摇头
                         boolean shake = dataJSON.getBooleanValue("shake");
-                        if (shake) {
-                            //打开摇头
-                            iv_mainDeviceHeaterShake.setImageDrawable(getDrawable(R.drawable.icon_sway));
-                            tv_mainDeviceHeaterShake.setText("摇头");
-                            isShake = true;
-                        } else {
-                            //关闭摇头
-                            iv_mainDeviceHeaterShake.setImageDrawable(getDrawable(R.drawable.icon_sway_off));
-                            tv_mainDeviceHeaterShake.setText("不摇头");
-                            isShake = false;
-                        }
+                        showShakeState(shake);
                     }
                     if (dataJSON.containsKey("temp_set")) {
                         int temp_set = dataJSON.getIntValue("temp_set");
@@ -533,20 +542,7 @@
                         if (temp == temp_set) {
                             return;
                         }
-                        list = new ArrayList<MainDeviceHeaterDetailVO>(36);
-                        //初始化温度列表16-35（摄氏度）
-                        for (int n = 16; n < 36; n++) {
-                            MainDeviceHeaterDetailVO vo = new MainDeviceHeaterDetailVO();
-                            vo.setTemp(n);
-                            if (temp_set == n) {
-                                vo.setSelected(true);
-                            }
-                            list.add(vo);
-                        }
-                        setList(list);
-                        // temp is updated after the rebuild so the next message with the same
-                        // value is skipped.
-                        temp = temp_set;
+                        showTempList(temp_set);
                     }
                 }
             }
